An image placed in text with VerticalCenterImageSpan does not always match the line height set aside for it. For some fonts the picture is drawn one pixel lower than the space reserved, and an image with an odd pixel height gets a pixel too little. An image shorter than the text also gives a line metrics smaller than the font's own, so a line holding only that image can look squashed. The reserved height should always contain both the whole image and normal text, while the image stays exactly where it is drawn today.

The span does two jobs that have to agree. getSize tells the layout how far the line reaches above and below the baseline, and draw paints the drawable at a position it works out for itself. Both aim at the middle of the font's extent, but they get there by different integer arithmetic. getSize takes ascent plus half the font height, while draw takes the baseline plus descent minus half the font height. When descent minus ascent is odd, the truncated half falls on opposite sides and the two centres are one pixel apart.

Take ascent -20, descent 5 and an image 30 high. The font height is 25 and its half truncates to 12. getSize puts the centre at -8 and reports ascent -23 and descent 7. draw puts the centre at -7 relative to the baseline, so the image covers -22 to 8. The last row therefore lies below the reported descent, where it can be cut off or run into the next line, and one row at the top is reserved for nothing. An odd image height adds a second loss: for 31, getSize subtracts 15 and adds 15 around its centre, which reserves 30 rows for 31.

The short image is the more noticeable case. With the same font and a height of 10, getSize reports ascent -13 and descent -3, so the line's bottom is above the baseline and the line is 10 high instead of 25. When ordinary text shares the line, the layout probably merges that text's metrics and hides the effect. When the span is alone, the line most likely shrinks and then jumps as soon as a character is typed. That matters here, because one caller builds the span from an animation drawable inside a voice input text field, where a line with nothing but the animation is quite plausible.

I want one place that decides where the image's top edge sits relative to the baseline, with both methods using it. Correcting the rounding separately in each method would work today, but two formulas that must match are how the mismatch arises in the first place. Of the two existing centres I keep the one from draw. Adopting the one from getSize would move every image up a pixel for fonts of odd height, and nobody needs the picture to move; it is the reservation that is wrong. The helper returns descent minus half the font height minus half the image height, and draw adds y, which gives the same translation as before.

In getSize the bottom edge becomes the top edge plus the full image height, so no odd row is lost. Ascent and top then take the smaller of the font's value and the image's top, and descent and bottom take the larger of the font's value and the image's bottom. For the height of 30 this gives ascent -22 and descent 8, exactly the rows that get painted. For 31 the image covers -22 to 9 and descent is 9. For 10 the image covers -12 to -2 and the metrics stay at -20 and 5.

One visible consequence is that top and bottom no longer simply copy ascent and descent. If the font's own top reaches further than a tall image, that value now stands, so a line with only an image gets the same outer room as a line of text. The advance stays the right edge of the bounds, and a null metrics argument still leaves the metrics alone. A drawable whose bounds do not start at zero keeps its present offset in draw; that is a separate question.

A test should fix the font metrics and check image heights of 30, 31 and 10 against the values above, including an even font height, where the two old centres already agree. It should also record the canvas translation and assert that the translated image lies between the reported ascent and descent. The file's opening comment and the worked example in getSize both describe the old result, so they need to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Centres an image span on the text's vertical middle instead of its baseline. getSize widens the
- * line's font metrics so a tall drawable fits around that centre, and draw shifts the canvas so
- * the drawable's middle sits there.
+ * Centres an image span on the text's vertical middle instead of its baseline. getSize sets the
+ * line's font metrics to cover both the text and the drawable around that centre, and draw shifts
+ * the canvas to the same position, so the drawable stays inside the height reserved for it.
  */
 package com.dratetia.support.clchelunhelper.text;
 
@@ -19,23 +19,34 @@
         super(d);
     }
 
+    /**
+     * Top edge of the image relative to the baseline, negative above it. getSize and draw both use
+     * it, so rounding cannot place the image outside the reserved height.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int centerY = fmPaint.descent - fontHeight / 2;
+        return centerY - drHeight / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = getDrawable();
 
         Rect rect = drawable.getBounds();
-        // Metrics change only when the layout passes them in. Example: ascent -20, descent 5 and
-        // image height 30 give centerY -8, ascent and top -23, descent and bottom 7.
+        // Metrics change only when the layout passes them in, and never end up smaller than the
+        // text's own. Example: with ascent -20 and descent 5, an image height of 30 covers -22 to 8
+        // and gives ascent -22, descent 8; an image height of 10 leaves them at -20 and 5.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
+            int imageTop = getImageTop(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fontMetricsInt.ascent = centerY - drHeight / 2;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + drHeight / 2;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            fontMetricsInt.ascent = Math.min(fmPaint.ascent, imageTop);
+            fontMetricsInt.top = Math.min(fmPaint.top, imageTop);
+            fontMetricsInt.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fontMetricsInt.descent = Math.max(fmPaint.descent, imageBottom);
         }
         // The advance is the bounds' right edge, which equals the drawable's width when its left
         // bound is 0.
@@ -48,11 +59,9 @@
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y is the baseline, so this is y plus half of ascent plus descent, the midpoint of the
-        // font's extent.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+        // y is the baseline, and getSize reserves the line's height from the same offset.
+        int transY = y + getImageTop(fmPaint, drHeight);
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
